The retry test only covers a site with two retries, so it never checks the other end of the setting: a site with no retries should try a failing task exactly once, with no extra attempts. That zero case is where an off-by-one in the retry count would show. Please cover it too, using the same ERROR-line count in the daemon log that the existing retry test uses.

The retry test submits a get of /missing.bin on the careful site and waits for the job to end. It then checks three things: the job is Aborted, the job lasted at least 600 ms, and the daemon log holds exactly three ERROR lines for that job and task. It counts those lines by reading .mft/logs/sclientd.log and keeping the lines that contain " ERROR " and "job[<id>] task[0] get ". careful has retryCount 2, so three tries is the retryCount-plus-one rule at one value only. The plain site has retryCount 0 and is already set up and logged in, but no test sends a failing task to it.

A loop that runs retryCount times instead of retryCount plus one would give two ERROR lines on careful and fail the existing test. A loop that treats zero as "use a default" or that always adds a retry would pass it. The zero case is the one that tells these apart. The new case asks for the same Aborted status and exactly one ERROR line for the job when the site is plain.

I want to count the log lines the same way in both tests, not copy the stream pipeline. So I move the count into a small static helper beside read(). It takes the job id and the command, reads the same log file and applies the same filter, " ERROR " together with "job[" + id + "] task[0] " + command + " ". The careful test then calls it with "get" and still expects 3. Its Aborted and 600 ms checks stay as they are, so no existing check gets weaker. Passing the command keeps the trailing space that the present filter relies on, so a command name that starts with "get" cannot be counted by mistake.

For the new case I do not assert an upper bound on how long the job runs. With no retries there is no back-off to measure, and a "faster than 600 ms" check would depend on the machine, so it could fail for reasons that have nothing to do with retries. Both tests fetch /missing.bin into the shared home folder. That is safe because the file never exists, and each count is keyed on the job id, so one test's ERROR lines cannot leak into the other's count even though they share one daemon log. The log is read after done() returns. The existing test already relies on that ordering, so the new case relies on nothing more.

Some example values follow. A careful job with id 5 gives three lines containing "job[5] task[0] get ", so errors(5, "get") is 3, as the inline count gives now. A plain job with id 6 should give one such line, so errors(6, "get") is 1. If the engine wrongly retried once on a zero setting, the count would be 2 and the new case would fail.

@@ -180,6 +180,14 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /** Counts the ERROR lines in the daemon log for the job's first task run with this command. */
+    static long errors(long id, String command) throws Exception {
+        // The trailing space after the command keeps, say, "get" from also matching a longer
+        // command name that starts with it.
+        return Files.readAllLines(new File(home, ".mft/logs/sclientd.log").toPath()).stream()
+                .filter(line -> line.contains(" ERROR ") && line.contains("job[" + id + "] task[0] " + command + " ")).count();
+    }
+
     @Test
     public void aTransferStoppedWithTheDaemonResumesFromItsCheckpointAfterTheNextLogin() throws Exception {
         long up = submit("plain", "put", bigFile + "->/restart");
@@ -223,8 +231,18 @@
         // this job and task in the daemon log. The back-off between tries makes the job last at
         // least 600 ms.
         assertTrue(job.getEndTime().getTime() - job.getStartTime().getTime() >= 600);
-        assertEquals(3, Files.readAllLines(new File(home, ".mft/logs/sclientd.log").toPath()).stream()
-                .filter(line -> line.contains(" ERROR ") && line.contains("job[" + id + "] task[0] get ")).count());
+        assertEquals(3, errors(id, "get"));
+    }
+
+    @Test
+    public void aFailingTaskOnASiteWithoutRetriesIsTriedOnce() throws Exception {
+        long id = submit("plain", "get", home + "<-/missing.bin");
+        Job job = done(id);
+        assertEquals("Aborted", job.getStatusString());
+        // plain has retryCount 0, so the task runs exactly once and leaves a single ERROR line for
+        // this job and task. No upper bound is put on the run time, as that would depend on the
+        // machine.
+        assertEquals(1, errors(id, "get"));
     }
 
     @Test
